When the tool window is narrow, the lesson banner's title and subtitle are cut off, and the only way to read the rest is to widen the window. Hovering over a cut-off line should show its full text, while a line that fits should show no tooltip.

`title` and `sub` are plain `JBLabel`s, configured only with a bold font and a context-help foreground. A Swing label that is narrower than its text paints an ellipsis, and neither label has a tooltip, so the hidden part cannot be read in place. The subtitle is the likelier victim because lesson details can be long, but a bold title in a slim tool window can suffer too, so both need the same treatment.

The obvious route is to assign `toolTipText` whenever `update` rewrites the labels. That would show a tooltip even when the whole text is already on screen, and deciding there whether the text fits would go stale as soon as the user drags the tool window edge. I prefer a small `JBLabel` subclass that decides at hover time by comparing its current `width` with `preferredSize.width`. It returns its own `text`, so the tooltip always matches what `update` last wrote, and `update` needs no extra step. Because `toolTipText` is never assigned, the label has to register itself with `ToolTipManager`; otherwise Swing would not ask it for a tooltip.

Suppose the subtitle needs 260 pixels and the layout gives it 180. Today hovering shows nothing; with the new label, 180 < 260 holds and the full subtitle appears. If the label gets exactly 260 pixels, the comparison is false, `getToolTipText` returns null and no tooltip appears. Both widths include the label's insets, so they are directly comparable.

Registration gives each label a mouse listener, so mouse events over the text now stop at the label instead of reaching its parent. That is probably harmless for a passive strip, but it still has to be checked that no enclosing panel relies on clicks there. A test should set a long text, size the label below and then at its preferred width, and expect the full text in the first case and null in the second. It should also change the text while the label is narrow and expect the new text.

@@ -26,6 +26,7 @@
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.ToolTipManager
 
 /**
  * Strip shown above the content while a lesson is live in a course project: a dot, the lesson
@@ -37,8 +38,8 @@
      * Title and subtitle are the only parts that change after construction, and update rewrites
      * both.
      */
-    private val title = JBLabel().apply { font = JBUI.Fonts.label().asBold() }
-    private val sub = JBLabel().apply { foreground = UIUtil.getContextHelpForeground() }
+    private val title = ClippedLabel().apply { font = JBUI.Fonts.label().asBold() }
+    private val sub = ClippedLabel().apply { foreground = UIUtil.getContextHelpForeground() }
 
     init {
         border = JBUI.Borders.compound(
@@ -73,6 +74,19 @@
         // Revalidate because new label text can change the preferred size and the layout.
         revalidate()
         repaint()
+    }
+
+    /** Label that offers its full text as a tooltip, but only while it is too narrow to show it. */
+    private class ClippedLabel : JBLabel() {
+        init {
+            // Swing asks only registered components for a tooltip. Setting toolTipText would
+            // register the label too, but the text here is worked out on hover instead.
+            ToolTipManager.sharedInstance().registerComponent(this)
+        }
+
+        // Compared on each call, so resizing the tool window needs no further bookkeeping.
+        override fun getToolTipText(): String? =
+            if (width < preferredSize.width) text else null
     }
 
     private class Dot : JComponent() {
